Opening a video from another app fills the playlist from that video's folder, but the result is not what a viewer expects. Videos in subfolders are mixed in, sometimes even ones from a similarly named folder, and items come in whatever order the media provider returns them, so "next" after episode 1 can be episode 10 or something unrelated. The playlist should hold only videos directly in the opened file's folder, in file name order with numbers compared by value, and still start at the opened video. If none qualify, the current playlist stays untouched.

Task 3 takes the path of the opened file, works out its folder and asks the media provider for every video whose `_data` is LIKE the folder followed by a slash and a percent sign. Each row that comes back becomes a `MediaItem2` in `arrayList`, and the position of the row whose path equals the opened one becomes `selectedIndex`. That list then replaces the shared playlist, so its contents and its order decide what the viewer gets when one video ends and the next begins.

There are two separate faults. The first is membership: the percent sign matches slashes as well, so the pattern reaches into every subfolder, which the comment above the query admits with its `/storage/Movies/old/b.mp4` example. The underscore is also a wildcard in LIKE, so a folder called `My_Clips` matches `My-Clips` too. The second is order: the last argument of the query is null, so no sort is requested, and the rows are appended exactly as they arrive.

Take a folder `/storage/Movies` whose rows arrive as `ep10.mp4`, `ep2.mp4`, `old/b.mp4`, `ep1.mp4`, with `ep10.mp4` being the file that is opened. Today the list has four entries in that same order and `selectedIndex` is 0. After episode 10 comes episode 2, then a video from another folder, then episode 1. With the behaviour I want, the list is `ep1.mp4`, `ep2.mp4`, `ep10.mp4` and the index is 2, so the opened video is the last in the list, which is where it belongs.

For the membership fault, a second example shows why the pattern alone is not enough. If the opened file is `/storage/My_Clips/a.mp4`, a row for `/storage/My-Clips/x.mp4` satisfies the LIKE today and lands in the playlist. It lies in no subfolder, so a rule that only excludes deeper paths would still let it through. Comparing the parent folders themselves rejects it, because the underscore and the hyphen differ.

I did consider solving this in the selection, with an extra NOT LIKE clause for deeper paths and an ESCAPE clause for the wildcards. That would mean rewriting the folder name before it is bound and keeping two patterns in step. Leaving the query as a broad first pass and checking each row's folder in Java is easier to read and handles both leaks with one test. The cost is reading some rows that are then dropped, which happens already today since they are all read and kept.

Sorting through the query's order argument is tempting as well, since it is a single string. But a text sort puts `ep10.mp4` ahead of `ep2.mp4`, because the character 1 is below 2, and numbered episodes are the case where order matters most. So the sort has to treat a run of digits as one number, and that is far simpler to do on the collected rows than in SQL. `Collections.sort` on a small `Comparable` holder does the job.

The holder, `FolderVideo`, carries the row's path next to its `MediaItem2`. I keep the path separately because the loop already reads `_data` for the match with the opened file, so nothing depends on what the item type itself exposes. Sorting on the path rather than on the display name has two benefits: `_data` cannot be null for a row that matched the LIKE, and since all kept rows share a folder, comparing whole paths amounts to comparing file names.

The comparison walks both texts together. Where both have digits, it takes the full run from each and compares the values; otherwise it compares one character, ignoring case. I do not want to parse the runs into an int or a long, because file names often contain long timestamps or identifiers and a sufficiently long run would overflow or throw. Dropping leading zeros, then comparing length, then comparing the digits as text gives the right answer for any length.

Leading zeros create a tie: `ep01.mp4` and `ep1.mp4` have equal value everywhere. If the comparison stopped there, the order of those two would again depend on the provider. When the natural comparison returns 0, plain `compareTo` on the paths decides, so two different paths never tie. Identical paths still do, and because the sort is stable and the later scan keeps overwriting `selectedIndex`, the last matching row still wins as it does now.

Case needs care in the folder check. LIKE in SQLite ignores case for ASCII letters, so an opened path spelled `/storage/movies/a.mp4` finds rows under `/storage/Movies` today, even though the exact comparison with the opened path then fails and playback starts at the first item. A strict folder comparison would throw all those rows away and leave nothing to play from that folder. I therefore compare the folder part with case ignored and leave the exact match for the start item alone.

The start index can no longer be recorded while reading, because positions change once the list is sorted. It moves to a pass after the sort, which fills `arrayList` and notes where the opened path ended up. The default of 0 remains, so a folder whose rows do not include the opened file still starts at its first item, though first now means first by name. The comment by `savePlaybackState` speaks of the third row read, which would become wrong, so it has to talk about name order instead.

One outcome does change for a caller beyond the order. If the opened file is missing from the media index and only files in subfolders match, today those files replace the playlist. From now on the collected list is empty, so the existing size check leaves the current playlist as it is. I think that is right: none of those videos is in the folder. Rows read before an exception are still kept, since the sort runs after the catch block and works on whatever was collected.

The work stays where it is now. Task 3 is started on its own thread by the code that launches it, so an extra sort does not touch the UI thread, and it happens before the playlist lock is taken, so nobody waits longer for that. One limit I accept: names are compared with their extensions, so `Show 2.mp4` comes before `Show.mp4`, because a space sorts below a dot. Special rules for that would add guesswork for little gain.

A test should run task 3 against a fake provider and check the resulting playlist and saved index together. The cases worth pinning are the `ep1`, `ep2`, `ep10` folder with a subfolder file mixed in, the `My_Clips` and `My-Clips` pair, a folder spelled in different case, names that differ only by leading zeros fed in both orders, a digit run too long for a long, and a folder where only subfolder files match, which must leave the previous playlist in place.

@@ -3,8 +3,9 @@
  * one Runnable type can be handed to a thread or to the UI thread. Ids 0, 1, 2 and the default
  * touch views: they show the end-timer dialog, reset the video view, or re-add the media
  * controller and set system UI flags. Id 3 resolves the opened file's path with blocking queries
- * and fills the shared playlist with the videos in that folder. It then either messages the
- * running service or posts id 4, which falls to the default and starts playback.
+ * and fills the shared playlist with the videos directly in that folder, in file name order with
+ * numbers compared by value. It then either messages the running service or posts id 4, which
+ * falls to the default and starts playback.
  */
 package app.callbacks;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VideoViewTask implements Runnable {
     public final int taskId;
@@ -34,6 +36,76 @@
     public VideoViewTask(ActivityVideoView activityVideoView, int taskId) {
         this.taskId = taskId;
         this.view = activityVideoView;
+    }
+
+    // Tells whether two paths lie in the same folder. Case is ignored, because the LIKE query that
+    // reads the rows also ignores it for ASCII letters.
+    private static boolean isInSameFolder(String firstPath, String secondPath) {
+        int folderEnd = secondPath.lastIndexOf("/");
+        return firstPath.lastIndexOf("/") == folderEnd
+                && firstPath.regionMatches(true, 0, secondPath, 0, folderEnd + 1);
+    }
+
+    // Ignores case and compares runs of digits by value, so "ep2" comes before "ep10".
+    private static int compareNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfDigits(first, firstIndex);
+            int secondEnd = endOfDigits(second, secondIndex);
+            int result;
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                result = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(firstIndex)), Character.toLowerCase(second.charAt(secondIndex)));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text has run out; the one with nothing left comes first.
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the digits as text, so a run too long for a long is still compared correctly.
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    // A video of the opened folder together with its path, which gives its place in the playlist.
+    private static final class FolderVideo implements Comparable<FolderVideo> {
+        final String path;
+        final MediaItem2 item;
+
+        FolderVideo(String path, MediaItem2 item) {
+            this.path = path;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(FolderVideo other) {
+            int result = compareNaturally(this.path, other.path);
+            // Names such as ep01 and ep1 tie above; the plain text then fixes their order.
+            return result != 0 ? result : this.path.compareTo(other.path);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -97,12 +169,11 @@
                         String[] projection = {"_id", "duration", "_display_name", "_size", "date_added", "_data"};
                         // The folder is passed as an argument so quotes in its name cannot break the query
                         String[] selectionArgs = {folder + File.separator + "%"};
-                        // This stays 0 unless a row matches the opened path, so playback falls
-                        // back to the first item.
-                        int selectedIndex = 0;
+                        ArrayList<FolderVideo> folderVideos = new ArrayList<>();
                         try {
-                            // The trailing % also matches files in subfolders; for example,
-                            // /storage/Movies/% matches /storage/Movies/old/b.mp4.
+                            // The pattern is only a first pass: % also matches files in subfolders
+                            // and a _ in the folder name matches any character, so the folder of
+                            // each row is checked again below.
                             Cursor cursor = activityVideoView.getContentResolver().query(AppUtils.getVideoUri(), projection, "_data LIKE ?", selectionArgs, null);
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
@@ -112,13 +183,12 @@
                                     int sizeIndex = cursor.getColumnIndex("_size");
                                     int dateAddedIndex = cursor.getColumnIndex("date_added");
                                     int dataIndex = cursor.getColumnIndex("_data");
-                                    // Rows become MediaItem2 entries in query order. If several
-                                    // rows match the opened path, the last match wins.
+                                    // Only videos directly in the opened file's folder are kept.
                                     do {
-                                        MediaItem2 mediaItem2 = new MediaItem2(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(durationIndex), cursor.getLong(dateAddedIndex), cursor.getLong(sizeIndex));
-                                        arrayList.add(mediaItem2);
-                                        if (cursor.getString(dataIndex).equals(path)) {
-                                            selectedIndex = arrayList.size() - 1;
+                                        String rowPath = cursor.getString(dataIndex);
+                                        if (isInSameFolder(rowPath, path)) {
+                                            MediaItem2 mediaItem2 = new MediaItem2(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(durationIndex), cursor.getLong(dateAddedIndex), cursor.getLong(sizeIndex));
+                                            folderVideos.add(new FolderVideo(rowPath, mediaItem2));
                                         }
                                     } while (cursor.moveToNext());
                                 }
@@ -126,6 +196,16 @@
                             }
                         } catch (Exception e) {
                             ErrorReporter.getInstance().report(e);
+                        }
+                        Collections.sort(folderVideos);
+                        // This stays 0 unless a video matches the opened path, so playback falls
+                        // back to the first item. If several match, the last match wins.
+                        int selectedIndex = 0;
+                        for (FolderVideo folderVideo : folderVideos) {
+                            arrayList.add(folderVideo.item);
+                            if (folderVideo.path.equals(path)) {
+                                selectedIndex = arrayList.size() - 1;
+                            }
                         }
                         // When nothing was found, the current playlist is left as it was.
                         if (arrayList.size() > 0) {
@@ -137,7 +217,7 @@
                                 ((ArrayList) playlistManager.playlist).clear();
                                 ((ArrayList) playlistManager.playlist).addAll(arrayList);
                                 // Saves the start item and its index. For example, if the opened
-                                // file is the third row read, the index is 2.
+                                // file is the third by name, the index is 2.
                                 playlistManager.savePlaybackState((MediaItem2) arrayList.get(selectedIndex), selectedIndex);
                                 playlistManager.startPlaybackService();
                             }
